The licence bean stores its validity period as driverValidFrom and driverValidDate, but it cannot say whether the licence is valid on a given date. Every caller has to write its own comparison. We want the bean to answer this, with inclusive bounds and a safe false when data is missing.

The bean has no behaviour today beyond its getters and setters. The validity period sits in two String fields, driverValidFrom and driverValidDate. The existing field comment already warns that ordering on these strings is textual, and that nothing keeps the validity fields consistent. So a caller that wants to know whether a licence covers a date has to read both fields, check them for null and compare them itself. That check belongs with the data. Each caller doing it separately is likely to get the bounds or the null handling wrong.

I am adding a single method, isValidOn(String date), that compares the date with the two bounds using String.compareTo, with both ends inclusive. I am not parsing the dates into a date type. The class stores text in "whatever text form callers supply", and choosing a parse format here would throw on values that are stored today. A textual comparison follows the calendar whenever all three values share one zero-padded format such as yyyy-MM-dd. I am writing that assumption into the existing comment on the validity fields, so that the comment stays true. driverValidFor is not used, because its form is undefined and it is not a date. The method takes a parameter, so it is probably not treated as a bean property by serializers. Existing serialized output should therefore stay the same.

Edge cases: if date, driverValidFrom or driverValidDate is null, the method returns false rather than throwing. A missing bound means validity cannot be confirmed. Tests should cover both boundary days, one day before the start, one day after the end, and each null case.

Take bounds "2018-03-01" and "2024-03-01". The date "2020-05-10" returns true and "2024-03-01" returns true, because the end is inclusive. "2024-03-02" and "2018-02-28" return false. A date written as "2024-2-10" against these bounds compares '2' with '0' at the sixth character of the end bound, so the result would be wrong. The comment documents this limit.

@@ -42,7 +42,9 @@
     private String driverIssueDate ;
     /**
      * The class does not compute driverValidFor, driverValidFrom or driverValidDate from one
-     * another, so callers must keep the three consistent.
+     * another, so callers must keep the three consistent. isValidOn reads only driverValidFrom
+     * and driverValidDate, comparing them as text, so both must use the same zero-padded form
+     * as the date being checked, such as yyyy-MM-dd.
      */
     private String driverValidFor ;
     private String driverValidFrom ;
@@ -174,6 +176,18 @@
         this.driverValidDate = driverValidDate;
     }
 
+    /**
+     * Returns true when date falls within driverValidFrom and driverValidDate, both inclusive.
+     * Returns false if date or either bound is null. The comparison is textual, so all three
+     * values must share one zero-padded format for the answer to follow the calendar.
+     */
+    public boolean isValidOn(String date) {
+        if (date == null || driverValidFrom == null || driverValidDate == null) {
+            return false;
+        }
+        return driverValidFrom.compareTo(date) <= 0 && date.compareTo(driverValidDate) <= 0;
+    }
+
     public String getDriverPic() {
         return driverPic;
     }
